Nothing on the login screen changes while a sign-in attempt is running. The button stays active, so every extra tap starts another database lookup. If more than one lookup matches, the user can end up with several Navigation screens opened one after another. The user also gets no sign that anything is happening, and can edit the fields mid-attempt even though those edits will be wiped.

While an attempt is in progress, the form should clearly show it is busy and ignore further taps. It should return to normal when the attempt ends. A pending attempt should not report back to a screen that has already been closed.

Today `attemptLogin` creates a fresh `UserLoginTask` in a local variable and executes it straight away. Nothing records that an attempt is under way. The click listener on `btlogin` calls `attemptLogin` on every tap, and the validation there only checks for empty fields. So three quick taps with valid input start three tasks, and each opens its own connection and runs the same query. `AsyncTask.execute` on current platform versions runs tasks one after another on a serial executor, so they complete in sequence. Each one's `onPostExecute` saves the preferences, starts `Navigation` and calls `finish`. `finish` does not stop the later tasks from delivering, so a user who taps twice with correct credentials probably gets two `Navigation` activities stacked up.

The screen also stays visually idle. The lookup can take a noticeable time on a slow network. The button looks pressable and the fields editable throughout, and that is exactly what invites the repeated taps.

The fix I want is a small busy state. The running task moves from a local variable into a field, `mAuthTask`, which is null whenever no attempt is in flight. `attemptLogin` returns immediately if the field is set. When validation passes, the form is locked and the task is stored in the field before it executes. A helper, `showProgress`, does the locking. It disables `btlogin`, `uid` and `pass`, and swaps the button's label for "Signing in..." so the wait is visible. Unlocking restores the label the button had when the screen was created. I capture that in `onCreate` as `loginLabel`, so the layout stays the source of the button text and I don't hard-code a second copy of it.

I considered a progress dialog or a spinner view instead. The layout gives me no progress view, and adding one would mean touching resources outside this class. Disabling the existing controls needs nothing new and also blocks editing mid-attempt. The early return in `attemptLogin` is still worth having even though the button is disabled. The listener could in principle fire again before the disable takes effect, and the field check is the real source of truth.

The task must clear the busy state on every way it can end. In `onPostExecute`, it first sets `mAuthTask` back to null and unlocks the form, and then proceeds as before. On success this happens just before `finish`, which is harmless. On failure it puts the form back into a usable state before the Snackbar appears and the fields are cleared. The clearing of both fields after every outcome stays as it is, so the comment describing it remains true. A cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` instead. So the task also overrides `onCancelled` to do the same reset.

Cancellation matters because of the last part of the request. If the user leaves the screen while a lookup is running, through the up arrow, which calls `finish`, or the back button, the task would still finish later. On success it would write preferences and start `Navigation` from a destroyed activity. I add an `onDestroy` that cancels a pending task and nulls the field before calling super. After a successful login, `onPostExecute` has already cleared `mAuthTask` before calling `finish`, so `onDestroy` finds nothing to cancel. A normal sign-in is unaffected. `cancel(true)` may interrupt the background thread. The existing `finally` in `doInBackground` still hands the connection to `ConnectionClass.close`, so nothing leaks on that path.

Two examples. With mobile "9876543210" and the right password, tapping twice quickly today starts two tasks. Each one that finds the verified row stores the profile and starts `Navigation`, so the stack probably gets two `Navigation` entries. With the new lines, the first tap locks the form and sets `mAuthTask`. The second tap either hits a disabled button or returns early, so exactly one lookup runs and one `Navigation` opens. With an empty password, validation cancels before any task exists. `mAuthTask` stays null, the form is never locked, and "Password Requrired" is shown as before.

A failed attempt with a wrong password behaves as before for the user: the same Snackbar text, and both fields are emptied. The difference is that while the lookup runs, the button reads "Signing in..." and is disabled, and afterwards it shows its original label and accepts taps again. A connection failure likewise unlocks the form and still shows "Please connect to Internet".

Nothing public changes. The class name, the `View`-argument methods used from layouts, and the `UserLoginTask` constructor stay the same. Other screens that start this activity with a plain `Intent` are unaffected. The preferences keys and values written on success are unchanged.

A test should pin down several things. A second call to `attemptLogin` while a task is running starts no new task. The button and fields are disabled during the attempt and re-enabled, with the original label, after both a failed and a cancelled attempt. Destroying the activity mid-attempt leads to `onCancelled` and never to `Navigation` being started.

@@ -33,6 +33,10 @@
     EditText uid, pass;
     Button btlogin;
     View loginview;
+    // The running sign-in task, or null when no attempt is in progress.
+    UserLoginTask mAuthTask = null;
+    // The button's own label, restored once an attempt ends.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         uid = findViewById(R.id.edituid);
         pass = findViewById(R.id.edittPassword);
         loginview = findViewById(R.id.login_content);
+        loginLabel = btlogin.getText();
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,11 @@
      * match.
      */
     private void attemptLogin() {
+        // Ignore further taps while an attempt is already running.
+        if (mAuthTask != null) {
+            return;
+        }
+
         // Reset errors.
         uid.setError(null);
         pass.setError(null);
@@ -93,9 +103,31 @@
             focusView.requestFocus();
         } else {
             // Kick off a background task to perform the user login attempt.
-            UserLoginTask mAuthTask = new UserLoginTask(mobile, password);
+            showProgress(true);
+            mAuthTask = new UserLoginTask(mobile, password);
             mAuthTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Locks the form while a sign-in attempt runs, so the user sees that it is busy and cannot
+     * start a second attempt, and unlocks it again when the attempt ends.
+     */
+    private void showProgress(boolean show) {
+        btlogin.setEnabled(!show);
+        btlogin.setText(show ? "Signing in..." : loginLabel);
+        uid.setEnabled(!show);
+        pass.setEnabled(!show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending attempt so its result is not delivered to a closed screen.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     public void accounttask(View view) {
@@ -186,6 +218,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            mAuthTask = null;
+            showProgress(false);
             if (success) {
                 // commit writes synchronously, so the saved uid, profile and flag are in place
                 // before Navigation is started.
@@ -218,5 +252,11 @@
             uid.setText("");
             pass.setText("");
         }
+
+        @Override
+        protected void onCancelled() {
+            mAuthTask = null;
+            showProgress(false);
+        }
     }
 }
